Three plans appear twice in the plan list: contract Expedition, freedom Expedition and professional flex Unlimited each have a deprecated entry and a current one with a different plan ID. Nothing but the constant names ties the two together, so code that compares plans treats a subscriber on the old ID as being on a different plan, and any listing of all plans contains both.

Callers should be able to tell whether an entry is deprecated, get its current counterpart, check whether two entries mean the same plan, get all IDs for a plan, and list only current plans. Existing ID lookups and names must not change.

The enum holds two entries for each of three plans. contractExpeditionDeprecated has ID 4 and contractExpedition has ID 32, freedomExpeditionDeprecated has ID 9 and freedomExpedition has ID 33, and proflexUnlimitedDeprecated has ID 14 and proflexUnlimited has ID 34. The only sign that these belong together is the word Deprecated at the end of three constant names. A program cannot act on that without parsing the name of a constant, which nobody should do.

This matters as soon as something compares plans. With the present lines, fromPlanId(4) gives contractExpeditionDeprecated and fromPlanId(32) gives contractExpedition. Comparing the two results gives false, although both are the contract Expedition plan. A caller that wants the right answer has to hard-code the pair 4 and 32, and it has to do the same for 9 and 33 and for 14 and 34. That knowledge belongs beside the IDs.

I infer the pairing from the names: each deprecated constant matches a current one exactly once the suffix is dropped. Probably the backend assigned new IDs when these plans were revised and some subscriptions still carry the old ones. The pairing itself should be confirmed with whoever assigns the plan IDs, because the new behaviour depends on it.

I store the link on the deprecated entry, as an optional last constructor parameter named successorPlanId that defaults to null. The default means that only the three deprecated entries have to mention it, and every other entry keeps its three arguments. I pass an ID instead of an enum constant because the successors are declared further down, and an enum entry cannot safely refer to a later entry while it is being constructed. An Int has no such problem, and fromPlanId already turns an ID into an entry. The property is private, since callers are better served by an entry than by a bare number.

One alternative is a when expression that maps each deprecated constant to its successor. It would work, but it would sit far from the entries it describes, and someone who deprecates another plan could easily forget it. Another alternative is to make fromPlanId return the current entry for a deprecated ID. I reject that because it changes what existing callers receive: fromPlanId(4) would stop giving the entry whose full name is "Contract Expedition Plan" and would give one whose names are empty. Lookup therefore stays exact, and moving on to the successor is a separate step that the caller chooses.

Four instance members sit on top of the link. isDeprecated is true when successorPlanId is set. currentPlan looks the successor up and falls back to the entry itself when there is none. isSamePlanAs compares the currentPlan of both sides, so it gives the same answer in either direction. equivalentPlanIds collects the IDs of all entries for which isSamePlanAs holds, which suits code that filters records by plan ID. In the companion object, currentPlans returns every entry that is not deprecated, for code that needs each plan once.

With the new lines, fromPlanId(4) still gives contractExpeditionDeprecated, its isDeprecated is true and its currentPlan is contractExpedition. Calling isSamePlanAs with the entry for 32 gives true, and equivalentPlanIds is the list 4, 32 whichever of the two entries is asked. For an ordinary plan nothing is merged: fromPlanId(3) gives contractRecreation, whose currentPlan is contractRecreation itself and whose equivalentPlanIds contains only 3. Contract Expedition and freedom Expedition also remain different plans, because their successors are 32 and 33, even though both deprecated entries share the short name "Expedition".

The fallback in currentPlan relies on how fromPlanId treats null. A current entry passes null, fromPlanId matches nothing and returns null, and the entry itself is used. The same fallback would also hide a mistyped successor ID: such an entry would report isDeprecated as true and still return itself as currentPlan. I prefer that to throwing from a property getter, but a test has to catch it.

currentPlan takes a single step. If a successor were itself deprecated later, the older entry would need to point to the newest ID. Following a chain would remove that duty, but a mistaken cycle would then recurse without end, and today each chain has only one link. I state the rule in the comment on currentPlan instead.

There is one thing that callers should know about names. The current entries 32, 33 and 34 have empty names, while their deprecated counterparts have filled ones. Code that moves to currentPlan before showing a name therefore needs the check for emptiness that the file's opening comment already asks for. I leave the names alone, because SubscriptionStatus falls back to the subscription record when a name is empty, and filling them in would change what it shows.

Tests should pin the three pairs by ID and check isSamePlanAs in both directions. They should also assert that the currentPlan of every entry is not deprecated, which catches both a mistyped successor and a chain. Further cases are that fromPlanId still returns the deprecated entries for 4, 9 and 14, that null still gives null, and that currentPlans contains exactly three entries fewer than values() and keeps the declaration order.

@@ -3,32 +3,38 @@
  * resolves an ID back to its entry. Many entries carry empty names, so code that shows a name must
  * check for emptiness, as SubscriptionStatus does before it falls back to the short name in the
  * subscription record. IDs 35 to 39 and 56 have no entry, so looking them up gives null.
+ *
+ * Three plans are listed twice, once under a deprecated ID and once under the ID that replaces it.
+ * The deprecated entry carries the ID of its successor, so that code can treat both entries as the
+ * same plan.
  */
 package com.zendevan.components.web.uac.models
 
 enum class PlanIdAndNameEnum(
         val planId: Int,
         val fullPlanName: String,
-        val abbreviatedPlanName: String
+        val abbreviatedPlanName: String,
+        /** ID of the entry that replaces this one, or null when this entry is current. */
+        private val successorPlanId: Int? = null
 ) {
     // Contract
     contractSafety(2, "Contract Safety Plan", "Safety"),
     contractRecreation(3, "Contract Recreation Plan", "Recreation"),
-    contractExpeditionDeprecated(4, "Contract Expedition Plan", "Expedition"),
+    contractExpeditionDeprecated(4, "Contract Expedition Plan", "Expedition", successorPlanId = 32),
     contractExtreme(5, "Contract Extreme Plan", "Extreme"),
 
     // Freedom
     freedomSuspend(6, "", ""),
     freedomSafety(7, "Freedom Safety Plan", "Safety"),
     freedomRecreation(8, "Freedom Recreation Plan", "Recreation"),
-    freedomExpeditionDeprecated(9, "Freedom Expedition Plan", "Expedition"),
+    freedomExpeditionDeprecated(9, "Freedom Expedition Plan", "Expedition", successorPlanId = 33),
     freedomExtreme(10, "Freedom Extreme Plan", "Extreme"),
 
     // Professional Flex
     proflexSuspend(11, "", ""),
     proflexBasic(12, "Professional Flex Basic", "Basic"),
     proflexAdvanced(13, "Professional Flex Advanced", "Advanced"),
-    proflexUnlimitedDeprecated(14, "Professional Flex Premier", "Premier"),
+    proflexUnlimitedDeprecated(14, "Professional Flex Premier", "Premier", successorPlanId = 34),
     proflexUnlimitedPlus(15, "Professional Flex Premier+", "Premier+"),
 
     // Enterprise
@@ -53,6 +59,7 @@
     // Enterprise device license
     enterpriseDeviceLicense(31, "", ""),
 
+    // Successors of the deprecated entries above, which refer to them by ID
     contractExpedition(32, "", ""),
     freedomExpedition(33, "", ""),
     proflexUnlimited(34, "", ""),
@@ -90,11 +97,42 @@
     sosOnly(58, "inReach Suspend Plan", "Suspend"),
     sosOnlyPro(59, "inReach Flex Suspend Plan", "Suspend");
 
+    /** True when another entry has replaced this one. */
+    val isDeprecated: Boolean
+        get() = successorPlanId != null
+
+    /**
+     * The entry that stands for this plan today: the successor of a deprecated entry, or this entry
+     * itself when it is current. Only one step is taken, so a successor must not be deprecated.
+     */
+    val currentPlan: PlanIdAndNameEnum
+        get() = fromPlanId(successorPlanId) ?: this
+
+    /**
+     * Every plan ID that stands for the same plan as this entry, its own included, in declaration
+     * order. Both contractExpeditionDeprecated and contractExpedition give 4 and 32.
+     */
+    val equivalentPlanIds: List<Int>
+        get() = values().filter { isSamePlanAs(it) }.map { it.planId }
+
+    /**
+     * Tells whether both entries stand for the same plan, even if one of them is the deprecated
+     * form of the other. Plans of different kinds, such as contract and freedom, never match.
+     */
+    fun isSamePlanAs(other: PlanIdAndNameEnum): Boolean = currentPlan == other.currentPlan
+
     companion object {
         /**
          * Scans every entry in declaration order. A null ID matches nothing and gives null. Plan
          * IDs are unique, so at most one entry can match: 57 gives cancelled and 56 gives null.
+         * A deprecated ID gives the deprecated entry; its currentPlan leads to the successor.
          */
         fun fromPlanId(planId: Int?): PlanIdAndNameEnum? = values().find { planId != null && it.planId == planId }
+
+        /**
+         * Lists the entries that no other entry has replaced, in declaration order, so that each
+         * plan appears only once.
+         */
+        fun currentPlans(): List<PlanIdAndNameEnum> = values().filterNot { it.isDeprecated }
     }
 }
